In the curated preset list, a drag is final the moment the row is dropped. The order has already changed in place, the listener has been given the new list, and nothing records where the row came from. A user who drops a preset in the wrong spot has to remember the old order and drag it back by hand.

The adapter should let its owner step back through finished drags, newest first, and ask whether there is anything to take back. The listener must receive the restored list too. Undo must be refused while a row is being dragged, and drags that change nothing should not count.

The adapter reorders presetList directly while a drag runs, and its header comment says so: the list is changed in place and no copy is kept. When the row is cleared, onRowClear passes the list to dataUpdateListener.onDragFinish. By then the earlier order exists nowhere in this class. onRowSelected, the one callback that marks the beginning of a drag, has an empty body. So the need comes from missing bookkeeping, and the adapter is the natural place for it, because it alone receives every move.

The obvious approach is to copy the list at the start of each drag and write the copy back on undo. I decide against it. presetList is declared as a read-only List, so writing a saved order back needs another route for mutation, and row notifications would have to be worked out from the difference between two orders. A copy also holds the profile objects themselves, so replacing an entry between the drag and the undo would bring back an old object.

A drag has a much smaller description. Only one row moves during it, and each call to onRowMoved continues from where the previous call left that row. Taking a row out and putting it back elsewhere, several times over, is the same as doing it once from the first position to the last. One pair of start and end positions therefore describes the whole gesture, however many steps it took. The inverse is just as simple: move the row from the end position to the start position.

That also lets undo reuse the shifting code that exists. The body under onRowMoved moves one item by adjacent swaps so that the items in between shift by one, as its comment explains, and it handles both directions. I give that body its own private function, moveRow, with the same two parameter names, so it can stay exactly as written. onRowMoved then updates the pair and calls moveRow, while undo calls moveRow with the positions exchanged and never touches the pair. If undo went through onRowMoved, it would register itself as a new drag.

Take four profiles A, B, C, D, with A dragged down two places. The calls are onRowMoved(0, 1) and onRowMoved(1, 2), and the list becomes B, C, A, D. Today onRowClear reports that order and the story ends there. With the new state, the pair is (0, 1) after the first call and (0, 2) after the second, and clearing the row stores (0, 2). Undo calls moveRow(2, 0), which swaps positions 2 and 1, then 1 and 0, giving B, A, C, D and then A, B, C, D. The listener receives that restored list.

A second input is a row that wanders and returns: onRowMoved(1, 2) followed by onRowMoved(2, 1). The pair ends as (1, 1), the order is what it was before, and finishMove drops the pair. Without that check the user would press undo and see nothing happen, which looks like a fault. A long press with no movement leaves the pair null and is also not stored. In both cases onRowClear still calls onDragFinish as it does today, since whatever listens there may rely on hearing about every release.

Overlapping gestures need some care. A dropped row usually takes a short while to settle, so a second row can probably be picked up before the first one is cleared. If one pair served both, the second drag would inherit the first one's start position. So onRowSelected closes any open pair before it remembers the new holder, and onRowClear closes the pair only when the holder being cleared is the one remembered. The late clear of the first row then reports the list and leaves the second drag alone. This depends on the touch callback forwarding both selection and clearing to the adapter, which is probably so but should be checked.

Undo during a drag would shift rows under the user's finger and make the open pair's start position wrong. canUndoReorder therefore answers false while a row is held, and undoLastReorder relies on the same answer and returns false without touching anything. Exposing the question separately lets a screen enable or disable its undo control. After a successful undo I call onDragFinish, because whatever was done with the dropped order has to be done with the restored one as well; otherwise the rows and the listener's idea of the order would drift apart.

There are limits. Stored positions make sense only while this adapter is the only thing reordering presetList, and I say so beside the field. The history also lives and dies with the adapter instance. HeadsetEditPresetFragment constructs the adapter and HeadsetHeadphoneViewModel has a property for it, so an undo control can reach it, but it still has to be checked that handling onDragFinish does not build a fresh adapter each time. The constructor keeps its parameters, so that construction needs no change.

Tests should pin the order after undoing a downward drag and an upward one, both made of several steps, and two drags undone newest first. They should also cover a drag that returns to its start, where canUndoReorder stays false, and undo attempted between onRowSelected and onRowClear, where the list is untouched and the listener silent. The overlapping case deserves its own test: select the first row, move it, select the second, clear the first, move and clear the second, then undo twice and expect the opening order.

@@ -3,7 +3,8 @@
  * profile name, and a long press on its reorder icon asks mDragStartListener to start a drag.
  * While the drag runs, onRowMoved swaps entries in presetList so the list order matches the row
  * order. When the row is cleared, the whole list goes to dataUpdateListener.onDragFinish.
- * presetList is reordered in place and no copy is kept.
+ * presetList is reordered in place and no copy is kept. Each finished drag is remembered as a start
+ * and an end position, so undoLastReorder can step back through the drags, newest first.
  */
 package com.peltedex.scorpius.headset.carbonite.headphones.adapter
 
@@ -35,6 +36,16 @@
     private val dataUpdateListener: DataUpdateListener
 ) : BaseViewHolderRecyclerViewAdapter<EditCuratedPresetAdapter.ViewHolder>(), ItemTouchHelperContract{
 
+    // Row being dragged, from its onRowSelected until its onRowClear.
+    private var heldRow: RecyclerView.ViewHolder? = null
+
+    // Start and end position of the drag in progress, or null while the row has not moved.
+    private var currentMove: Pair<Int, Int>? = null
+
+    // Finished drags that changed the order, oldest first. The positions are only valid as long as
+    // nothing but this adapter reorders presetList.
+    private val finishedMoves = mutableListOf<Pair<Int, Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -58,11 +69,45 @@
     }
 
 
+    /** True when there is a finished drag to take back and no row is being dragged. */
+    fun canUndoReorder(): Boolean {
+        return heldRow == null && finishedMoves.isNotEmpty()
+    }
+
+    /**
+     * Takes back the newest finished drag and passes the restored list to
+     * dataUpdateListener.onDragFinish. Returns false and changes nothing if canUndoReorder is false.
+     */
+    fun undoLastReorder(): Boolean {
+        if (!canUndoReorder()) {
+            return false
+        }
+        val (startPosition, endPosition) = finishedMoves.removeAt(finishedMoves.lastIndex)
+        moveRow(endPosition, startPosition)
+        dataUpdateListener.onDragFinish(presetList)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return presetList?.size?: 0
     }
 
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
+        // One drag moves one row, so all its steps collapse into a single start and end position.
+        currentMove = (currentMove?.first ?: fromPosition) to toPosition
+        moveRow(fromPosition, toPosition)
+    }
+
+    // Closes the drag in progress. A row dropped where it started leaves nothing to undo.
+    private fun finishMove() {
+        val move = currentMove
+        currentMove = null
+        if (move != null && move.first != move.second) {
+            finishedMoves.add(move)
+        }
+    }
+
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
 
         // Moves one item by adjacent swaps so the items in between shift by one. For example,
         // fromPosition 1 and toPosition 3 swaps (1,2) then (2,3), leaving the moved item at 3 and
@@ -84,10 +129,16 @@
     }
 
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
+        // An earlier row may not be cleared yet; its drag must not run into this one.
+        finishMove()
+        heldRow = myViewHolder
     }
 
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
+        if (heldRow === myViewHolder) {
+            finishMove()
+            heldRow = null
+        }
         presetList?.let { dataUpdateListener.onDragFinish(it) }
     }
 
